The JSON callback only works when it is bound to a screen. Without an activity, `doForResult` logs the body and then stops: nothing is parsed, and there is no way to receive the result. The reactions are also fixed: dismiss the dialog, toast on failure or code 0, otherwise `loadData`. A caller that needs a different reaction, or has no screen, has to re-implement parsing and dispatch. Parsing and dispatch should run either way. Each reaction should be replaceable, while today's default behaviour for activity-bound callers stays exactly as it is.

Today `doForResult` does all of its work inside an `if (activity != null)` block. On failure it wraps the message in an `ERROR` message. On success it parses the sliced JSON, stamps and caches a code-1 response, and posts it to `handler`. The handler then hard-wires four reactions to the activity: `dimissLoadingDialog` for every message, `showToast` for an error string or a code-0 response, `loadData(type, response)` for any other code, and a fixed toast when parsing gave null. A callback built with the no-argument constructor therefore does nothing useful at all. It is used that way in at least one place in the program, where a scrolling screen asks the data centre for a group ad.

The first part of the need is to take parsing and delivery out from behind the activity check. The only thing that truly needs the activity is the cache write. `save` passes the activity as the context for `DataCenter.saveCache`, and it already checks `activity != null` itself. So the outer guard in `doForResult` is redundant for the cache write, though it also keeps messages from reaching the handler's unguarded activity calls. Removing it lets an activity-less callback parse the body and post the result like any other.

The second part is making the reactions replaceable. A subclass could override `doForResult` or `onSuccess`, but then it repeats the brace slicing, the parse into `c`, the code-1 timestamp and the cache write. That is exactly the work this class exists to do. The better seam is at the end of the pipeline, where the handler decides what to do. I will add one protected hook per branch: one that runs first for every delivered message, one for a transport failure, one for a code-0 rejection, one for any other response, and one for a null parse. Each default does exactly what the handler does today, guarded by `activity != null`. A caller that passes an activity sees no difference. A caller without one gets silent defaults and can override just the branch it cares about.

I considered a separate listener interface passed into the constructors. The program already subclasses this class anonymously, though, so overridable methods fit the existing usage. A listener would also need a new constructor for every combination of arguments. With overridable methods, the existing constructors keep working untouched.

I name the hooks `handleFinish`, `handleFailure`, `handleRejected`, `handleResponse` and `handleParseError`. The calls sit inside an anonymous `Handler`, so a name that clashes with a `Handler` method would be resolved against the handler instead of the outer callback. `Handler` has `handleMessage` and `dispatchMessage` but none of these names. I also avoid the `on...` names, which could collide with methods of `AjaxCallBack` now or later. `handleResponse` takes `type` as a parameter rather than reading the field, so an override sees the same value `loadData` receives.

Without an activity, a callback can currently only be built through the no-argument constructor. That leaves `c` null and `type` 0. A subclass that wants a specific response class, or wants to tell requests apart, has no way to set them. I will add a constructor taking the response class and the type and leaving the activity null. It cannot be confused with the existing `(BaseActivity, Class<?>)` form, because its second parameter is an `int`. No cache key is accepted there, since nothing could be cached without a context anyway.

While reshaping `doForResult`, I fold the two parse branches into one. They differ only in whether `c` or `Response.class` is passed to `JsonUtil.read2Object`. The `c` branch already casts the result to `Response`. A small private `parse` picks the target class and casts in the same way, so the code-1 check, the timestamp and the `obtainMessage` call are written once. The local `isSuccess` flag goes away: the cache write moves directly into the code-1 branch, still using the same `date` that was stamped on the response.

Take `onSuccess("<p>{\"code\":1,\"msg\":\"ok\"}</p>")` on a callback built with a host activity, `Response.class`, type 9 and key "k9". Today the body is cut to `{"code":1,"msg":"ok"}`, parsed, given the current time, and saved under "k9". The message with `what` 1001 then dismisses the dialog and calls `loadData(9, response)`. After the change the same happens, step for step. The only difference is that the default hooks make those activity calls, with a null check that is always true here.

Now take `onSuccess("{\"code\":0,\"msg\":\"bad name\"}")` on a callback built with `new JsonCallBack<Object>(Response.class, 9)`. Today the constructor would not even exist, and the no-argument form would stop inside `doForResult` after logging. After the change the body is parsed to a code-0 response and is not cached. It is posted, `handleFinish` runs and does nothing, and `handleRejected` receives the response. By default that also does nothing, but an override can show "bad name" wherever it likes.

There are edge cases. `DataCenter` calls `doForResult(1, ...)` directly with cached content. Status 1 is neither `ERROR` nor `SUCCESS`, so the handler only runs the dismiss step for it. That stays true: `handleFinish` is still called unconditionally before the `what` checks, exactly where `dimissLoadingDialog` was. The anonymous subclass on the scrolling screen probably overrides `doForResult` itself, since it is handed the callback that `doForResult` is called on. If so, it is unaffected. If it overrides only `onSuccess`, it still calls or skips `super` as before, and skipping means nothing is posted, as before. A null `strMsg` on failure still reaches the toast in the same way for activity callers.

The handler is still created along with the callback, so it still delivers on the looper of the constructing thread. This refactor does not change that requirement. An activity-less callback built off a looper thread fails in the `Handler` constructor just as it does now. The debug log line keeps its exact text and position before any branching.

Several comments become false and must be mended. The file header says that without an activity nothing is parsed or delivered. The `type` field comment names only `loadData`. The `save` comment does not mention that it needs the activity. The `doForResult` comment speaks of the UI thread. The handler comment describes direct activity calls. All of these get rewritten to match.

A test should pin the unchanged behaviour for the three existing activity cases: loadData with 9 and a cached "k9", a toast for "bad name" with nothing cached, and a toast for "no network". It should also cover the new path. An activity-less subclass that overrides `handleResponse` should receive the type and a parsed response whose time is set, while nothing is written to the cache. A body with no braces that fails to parse should reach `handleParseError`.

@@ -2,8 +2,11 @@
  * Adapts an AjaxCallBack to a BaseActivity screen. On success the body is cut to its outermost
  * braces, parsed into Response or the class c, and sent to a handler on the creating thread. If
  * the parsed code is 1, the response is stamped with the current time and the raw JSON is cached
- * under key. The handler dismisses the loading dialog, then either shows a toast or passes the
- * response to activity.loadData with type. Without an activity nothing is parsed or delivered.
+ * under key (only when an activity is present, since it is the cache context). The handler then
+ * calls overridable hooks: handleFinish first, then handleFailure, handleRejected (code 0),
+ * handleResponse (any other code) or handleParseError. By default these dismiss the loading
+ * dialog, show a toast or pass the response to activity.loadData with type; without an activity
+ * the defaults do nothing, so activity-less callers override the hooks they need.
  */
 package cn.norbedor.npk;
 
@@ -39,7 +42,8 @@
 	 */
 	private String key;
 	/**
-	 * Returned unchanged to loadData so the activity can tell requests apart; 0 when not given.
+	 * Returned unchanged to handleResponse (and so to loadData) so the receiver can tell requests
+	 * apart; 0 when not given.
 	 */
 	private int type;
 
@@ -68,6 +72,15 @@
 		this.key = key;
 		this.type = type;
 		this.activity = activity;
+	}
+
+	/**
+	 * For callbacks without a screen. Results are parsed into c and passed to the handle hooks with
+	 * type; nothing is cached, since the cache needs an activity as context.
+	 */
+	public JsonCallBack(Class<?> c, int type) {
+		this.c = c;
+		this.type = type;
 	}
 
 	@Override
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * Stores the raw json under the cache key, if one was given.
+	 * Stores the raw json under the cache key, if one was given. The activity is the cache context,
+	 * so callbacks without one never write the cache.
 	 */
 	private void save(String json, String date) {
 		if (!TextUtils.isEmpty(key) && activity != null) {
@@ -109,69 +123,109 @@
 	}
 
 	/**
-	 * Parses the result into the given type (c) and hands it to the UI thread.
+	 * Parses the result into the given type (c), or Response when none was given, and hands it to
+	 * the thread that created the callback. Runs with or without an activity; only the cache write
+	 * needs one.
 	 */
 	public void doForResult(int status, String t, String strMsg) {
 		L.w(JsonCallBack.class + "\u8fd4\u56de \u7684json \u6570\u636e ,," + t);
-		if (activity != null) {
-			Message message = null;
-			if (status == ERROR) {
-				message = handler.obtainMessage(status, strMsg);
-			} else {
-				boolean isSuccess = false;
-				// One timestamp serves both the response time and the cache entry time.
-				String date = String.valueOf(System.currentTimeMillis());
-				if (c != null) {
-					Response response = (Response) JsonUtil.read2Object(t, c);
-					// Only code 1 counts as success and triggers caching; responses with other
-					// codes are still sent to the handler.
-					if (response != null && response.getCode() == 1) {
-						isSuccess = true;
-						response.setTime(date);
-					}
-					message = handler.obtainMessage(status, response);
-				} else {
-					Response response = JsonUtil.read2Object(t, Response.class);
-					if (response != null && response.getCode() == 1) {
-						isSuccess = true;
-						response.setTime(date);
-					}
-					message = handler.obtainMessage(status, response);
-				}
-				if (isSuccess) {
-					save(t, date);
-				}
+		Message message = null;
+		if (status == ERROR) {
+			message = handler.obtainMessage(status, strMsg);
+		} else {
+			// One timestamp serves both the response time and the cache entry time.
+			String date = String.valueOf(System.currentTimeMillis());
+			Response response = parse(t);
+			// Only code 1 counts as success and triggers caching; responses with other
+			// codes are still sent to the handler.
+			if (response != null && response.getCode() == 1) {
+				response.setTime(date);
+				save(t, date);
 			}
-			handler.sendMessage(message);
-		}
+			message = handler.obtainMessage(status, response);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the json into c, falling back to Response when no class was given.
+	 */
+	private Response parse(String json) {
+		Class<?> target = c != null ? c : Response.class;
+		return (Response) JsonUtil.read2Object(json, target);
 	}
 
 	/**
 	 * Created with the callback, so it delivers on the looper of the thread that constructed it.
-	 * Both branches dismiss the loading dialog. Code 0 shows the server message, any other code
-	 * goes to loadData, and a null parse result shows a fixed message.
+	 * Every message runs handleFinish first. Errors go to handleFailure, code 0 to handleRejected,
+	 * any other code to handleResponse, and a null parse result to handleParseError.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			activity.dimissLoadingDialog();
+			handleFinish();
 			if (msg.what == ERROR) {
-				activity.showToast((String) msg.obj);
+				handleFailure((String) msg.obj);
 			} else if (msg.what == SUCCESS) {
 				if (msg.obj != null) {
 					Response response = (Response) msg.obj;
 					if (response.getCode() == 0) {
-						activity.showToast(response.getMsg());
+						handleRejected(response);
 					} else {
-						activity.loadData(type, response);
+						handleResponse(type, response);
 					}
 				} else {
-					activity.showToast("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+					handleParseError();
 				}
 			}
 		}
 
 	};
 
+	/**
+	 * Runs first for every delivered message. By default dismisses the activity's loading dialog.
+	 */
+	protected void handleFinish() {
+		if (activity != null) {
+			activity.dimissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Called with the failure message of the request. By default shows it as a toast.
+	 */
+	protected void handleFailure(String strMsg) {
+		if (activity != null) {
+			activity.showToast(strMsg);
+		}
+	}
+
+	/**
+	 * Called when the server answered with code 0. By default shows the server message.
+	 */
+	protected void handleRejected(Response response) {
+		if (activity != null) {
+			activity.showToast(response.getMsg());
+		}
+	}
+
+	/**
+	 * Called with any parsed response whose code is not 0. By default passes it to loadData.
+	 */
+	protected void handleResponse(int type, Response response) {
+		if (activity != null) {
+			activity.loadData(type, response);
+		}
+	}
+
+	/**
+	 * Called when the body could not be parsed. By default shows a fixed message.
+	 */
+	protected void handleParseError() {
+		if (activity != null) {
+			activity.showToast("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+		}
+	}
+
 }
